The helpers that read resolved type arguments only answer two questions: the element type of a Collection and the key and value types of a Map. Any other generic supertype, such as the T of Comparable<T> on a class implementing Comparable<Money>, has to be worked out by hand, because the lookup that finds and resolves a supertype is private.

Callers need one public way to ask for the resolved type arguments of any generic supertype of a context type.

The two existing helpers should give the same answers as before. The one exception: a Map given as a wildcard context (? extends Map<String, Integer>) should report its real key and value types instead of Object, the way the collection helper already does.

Today the only public entry points for resolved type arguments are getCollectionElementType and getMapKeyAndValueTypes. Both call the private getSupertype, which checks that the context's raw class is assignable to the target. getSupertype then asks getGenericSupertype for the generic form of the target and runs resolve over it. Each helper then opens up the resulting type by hand. The collection helper narrows a WildcardType to its first upper bound, takes argument 0 of a ParameterizedType, and otherwise returns Object.class. The map helper has its Properties shortcut, returns the actual type arguments of a ParameterizedType, and otherwise returns two Object.class entries.

Nothing here is specific to Collection or Map apart from the class handed to getSupertype and the number of arguments expected. A caller that wants the T of Comparable<T>, or the arguments of any user-defined generic interface, has no way in, because getSupertype is private. It would have to copy the supertype walk, one of the most intricate parts of this class.

I want one public method that takes the same context and raw-type pair the two helpers take, plus the supertype class, and returns the resolved arguments as a Type array. I name it getSupertypeArguments, after the private getSupertype it wraps. The two existing helpers become thin callers of it, so there is exactly one place that interprets the result of getSupertype.

I could make getSupertype itself public instead. That hands callers a raw Type that might be a Class, a ParameterizedType or a WildcardType, and leaves each of them to repeat the unpacking both helpers already do. Returning the argument array keeps that interpretation here. It also matches the shape getMapKeyAndValueTypes already returns, so the new method reads as the general form of the map helper.

The fallback for a supertype that comes back without type arguments needs a length. The collection helper returns one Object and the map helper returns two, which is exactly the number of type parameters each target declares. So the general method fills an array of supertype.getTypeParameters().length with Object.class. For Collection that gives a single Object, and indexing [0] reproduces the current result of getCollectionElementType exactly. For Map it gives the same two-element array the map helper builds today. For a supertype with no type parameters at all it gives an empty array, which is the honest answer: there is nothing to resolve. java.util.Arrays is already imported, so Arrays.fill needs no new import.

The wildcard narrowing moves into the general method, before the ParameterizedType check, as in the collection helper now. That is where the map helper's behaviour changes, and it is the one difference callers will notice. getGenericSupertype returns the context unchanged when the supertype equals the raw type, and resolve returns an unchanged wildcard as the original object. Take a WildcardTypeImpl for ? extends Map<String, Integer> with Map.class as the raw type. getMapKeyAndValueTypes today gets back the wildcard itself. That is not a ParameterizedType, so the result is { Object.class, Object.class }. With the shared path the wildcard is narrowed to Map<String, Integer> and the result is { String.class, Integer.class }. The collection helper already treats ? extends Collection<String> this way. Giving the map helper the same treatment removes an inconsistency rather than adding a new rule.

The Properties shortcut stays where it is in getMapKeyAndValueTypes, ahead of the shared call. It is a policy about what a Properties map holds, not something the type structure expresses, so it does not belong in the general method. Its identity comparison against Properties.class stays as it is as well.

The main example for the new method is a class Money that implements Comparable<Money>. Calling getSupertypeArguments(Money.class, Money.class, Comparable.class) passes the assignability check. getGenericSupertype then finds Comparable is directly implemented and returns the generic interface Comparable<Money>. resolve leaves it unchanged because Money is a plain Class. The result is { Money.class }. A case that exercises resolution is a class SL extends ArrayList<String> asked for Collection. The walk reaches Collection<E>, resolve maps E through ArrayList<String>, and the result is { String.class }, the same value getCollectionElementType(SL.class, SL.class) returns today.

Error behaviour is inherited rather than invented. A supertype that the raw class does not extend still fails the Preconditions check in getSupertype, as it does for the two helpers now. A type variable that cannot be resolved, for instance because the context is raw, still comes back as the variable itself, because that is what resolve already returns. I add no extra validation, so the new method answers exactly what the two helpers would answer for their own targets.

The returned array is whatever getActualTypeArguments hands back, as it already is for the map helper. I leave that as it is rather than adding a defensive copy. Copying would change nothing for callers of the existing helpers and would only add allocation to a class that goes out of its way to avoid it.

The file's header comment lists the kinds of question the class answers: a collection's element type and a map's key and value types. I extend that list to mention any other generic supertype, so the comment stays true. The comments inside the two helpers shrink to describe the delegation and the fallback, and the Properties comment keeps its wording. The new method gets a javadoc in the style of its neighbours, describing the narrowing and the Object fallback.

Tests should pin down several things. The Comparable<Money> case should return a single Money. The SL case should return String from both the new method and getCollectionElementType. A raw ArrayList context asked for Map should fail the precondition. A raw HashMap should give HashMap's type variables { K, V } from both paths, and Properties should still give { String, String }. The wildcard-map case above should give { String, Integer }. A non-generic supertype such as Cloneable should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for java.lang.reflect Type values: normalising them into this package's own
  * implementation classes, comparing and printing them, and finding raw classes. They also resolve
- * type variables against a concrete context type, for instance the element type of a collection or
- * the key and value types of a map. getSupertype first finds the generic form of a supertype by
+ * type variables against a concrete context type, for instance the element type of a collection,
+ * the key and value types of a map, or the type arguments of any other generic supertype such as
+ * Comparable. getSupertype first finds the generic form of a supertype by
  * walking interfaces and superclasses in getGenericSupertype, then resolve replaces its type
  * variables. resolve loops on type variables and recurses into arrays, parameterized types and
  * wildcards. The class keeps no state besides the shared empty array.
@@ -246,23 +247,38 @@
 	}
 
 	/**
+	 * Returns the type arguments of the generic supertype <code>supertype</code>
+	 * of <code>context</code>, with type variables resolved against the
+	 * context. For example, for a class {@code Money} implementing
+	 * {@code Comparable<Money>}, the result for {@code Comparable.class} is
+	 * {@code [Money]}. A supertype without type arguments gives one
+	 * {@code Object.class} per type parameter it declares.
+	 */
+	public static Type[] getSupertypeArguments(Type context,
+			Class<?> contextRawType, Class<?> supertype) {
+		Type resolved = getSupertype(context, contextRawType, supertype);
+
+		if (resolved instanceof WildcardType) {
+			// A wildcard supertype is narrowed to its first upper bound first.
+			resolved = ((WildcardType) resolved).getUpperBounds()[0];
+		}
+		if (resolved instanceof ParameterizedType) {
+			return ((ParameterizedType) resolved).getActualTypeArguments();
+		}
+
+		// Used when the resolved supertype carries no type arguments.
+		Type[] fallback = new Type[supertype.getTypeParameters().length];
+		Arrays.fill(fallback, Object.class);
+		return fallback;
+	}
+
+	/**
 	 * Returns the element type of a collection type.
 	 */
 	public static Type getCollectionElementType(Type context, Class<?> rawType) {
 		// Example: for ArrayList<String>, the Collection supertype resolves to Collection<String>,
-		// so the result is String.
-		Type collectionType = getSupertype(context, rawType, Collection.class);
-
-		if (collectionType instanceof WildcardType) {
-			// A wildcard collection type is narrowed to its first upper bound first.
-			collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-		}
-		if (collectionType instanceof ParameterizedType) {
-			return ((ParameterizedType) collectionType)
-					.getActualTypeArguments()[0];
-		}
-		// Used when the resolved Collection type carries no type arguments.
-		return Object.class;
+		// so the result is String. A Collection without type arguments gives Object.
+		return getSupertypeArguments(context, rawType, Collection.class)[0];
 	}
 
 	/**
@@ -277,15 +293,9 @@
 			return new Type[] { String.class, String.class };
 		}
 
-		Type mapType = getSupertype(context, contextRawType, Map.class);
-
-		if (mapType instanceof ParameterizedType) {
-			ParameterizedType mapParameterizedType = (ParameterizedType) mapType;
-			return mapParameterizedType.getActualTypeArguments();
-		}
-
-		// Fallback when the resolved Map type carries no type arguments.
-		return new Type[] { Object.class, Object.class };
+		// A wildcard Map type is narrowed to its first upper bound, and a Map without type
+		// arguments gives Object keys and values.
+		return getSupertypeArguments(context, contextRawType, Map.class);
 	}
 
 	/**
